A user with no collected posts is handled badly. A successful reply that carries no list leaves the previously shown posts on screen, and an empty cached page hides the refresh indicator while the reload runs. Both cases should be treated as having no posts.

A successful reply is only passed on when bean.data is present. If the server answers with success but no list, the safe call skips displayList, the refresh indicator is switched off, and the view gets neither items nor an error. On a first load that probably means posts drawn earlier from the cache stay on screen although the fresh answer has none. The cache path has the opposite gap: an empty cached list is not null, so it goes to displayList and the fallback that turns the indicator on never runs. The screen then looks finished while the reload is still due.

Both gaps come from testing for null where the question is whether there are any posts. For the reply, I substitute an empty list for the missing one and always call displayList with the same isFirst. Calling showError instead would be wrong, since the request succeeded, and a reply with an empty list already goes through displayList. For the cache, I treat an empty list like an absent one, which fits the comment's promise of showing the indicator when there is no cached page.

Take a first load whose reply is successful with data null. Today displayList is not called at all; afterwards it is called with an empty list and isFirst true. Take a cached list of size 0: today it is displayed and no indicator is requested, whereas afterwards setSwipeRefresh(true) is called and nothing is displayed from the cache. A cached list of three posts is displayed either way.

The dataless reply is still saved to the cache as before. Reading it back gives null data, which leads to the indicator, so no special handling is needed there. The catch branch keeps covering a cache that fails to read. Tests should pin down a null-data success for both values of isFirst, and the cache path with absent, empty and filled lists. The comment above loadFromCache needs to mention the empty case.

@@ -39,9 +39,10 @@
                 getView()?.setSwipeRefresh(false)
                 if (bean.isSuccess()) {
                     baseApi.saveToCache(json)
-                    bean.data?.apply {
-                        displayList(this, isFirst)
-                    }
+                    // A success without a list means there are no posts. Passing it on as an empty
+                    // page keeps a first load from leaving outdated cached posts on screen.
+                    val posts = bean.data ?: emptyList()
+                    displayList(posts, isFirst)
                 }else {
                     ToastUtil.show(bean.message)
                     getView()?.showError()
@@ -57,12 +58,17 @@
             .executePost()
     }
 
-    // Shows the cached first page, or the refresh indicator when there is none, then reloads.
+    // Shows the cached first page, or the refresh indicator when there is none or it holds no
+    // posts, then reloads.
     override fun loadFromCache() {
         try {
-            CollectedPostsRequest(userId,currentPage).readCache()?.data?.apply {
-                displayList(this,true)
-            }?: getView()?.setSwipeRefresh(true)
+            val cached = CollectedPostsRequest(userId,currentPage).readCache()?.data
+            if (cached != null && cached.isNotEmpty()) {
+                displayList(cached,true)
+            }else {
+                // An empty cached page would look like a finished load while the reload runs.
+                getView()?.setSwipeRefresh(true)
+            }
         }catch (e:Exception){
             getView()?.setSwipeRefresh(true)
         }
